Every background cache refresh started through runUpdate sleeps a fixed five seconds before it runs, and nothing can change that. In a slow lab setup that may be too short. In automated tests, or on arrays that answer quickly, it only adds dead time, and a deployment cannot tune it without rebuilding. I want the pre-update wait to be adjustable at runtime through a JVM system property, `com.hp.asi.cache.preUpdateWaitTime`, given in milliseconds. A value of zero should run the update straight away. If the property is missing, negative or not a number, today's five-second wait should still apply.

Right now `runUpdate` makes an `UpdateThread` from a topic, a task and an id. The thread's `run` always logs a "Waiting 5000 milliseconds" trace and calls `Thread.sleep(PRE_CACHE_UPDATE_WAIT_TIME)`, and only then runs the task. The constant is `private static final long` with the value 5000, so every refresh pays exactly that delay. That covers array capacities, host paths, disk targets, source, presentations, size and storage pool capacity, since all of them are scheduled through `runUpdate`. The javadoc explains the wait but gives no way to shorten or lengthen it.

The gap is configurability. The wait exists to let the array settle after a provisioning change before the cache re-reads it. How long that takes depends on the environment. A hard-coded value forces either a rebuild or living with the delay, which is most painful in test runs that wait on a refreshed cache.

I will keep `PRE_CACHE_UPDATE_WAIT_TIME` as the default and add a constant naming a system property, `com.hp.asi.cache.preUpdateWaitTime`. A small static method reads that property and returns the wait in milliseconds. It trims the value and parses it with `Long.parseLong`. It accepts any value that is zero or more. A missing property, a negative number, text that does not parse, or a `SecurityException` from reading the property all fall back to 5000. I read the property on every `runUpdate` call instead of once in a static initializer, so it can be changed while the program runs; the cost is one property lookup per scheduled update, which is trivial next to starting a thread.

The chosen wait is passed into the `UpdateThread` constructor and stored in a field. That fixes the value when the update is scheduled, not when the thread wakes. So changing the property affects later updates only, and the "Waiting N milliseconds" log always states the delay the thread really uses. The other choice would be to look up the property inside `run`, but that mixes configuration into the worker and makes the logged value depend on timing.

In `run`, a wait of zero now skips both the waiting trace and the sleep entirely, so the task starts at once. The `message` variable is declared before the branch, because the existing "Updating" assignment further down reuses it. For a positive wait the behaviour is the same as today, with the stored value in place of the constant. The interrupt comment stays true: an interrupt still cuts the sleep short. The class javadoc of `UpdateThread` needs a small change, because it no longer always waits. The constant's javadoc also needs to mention the override.

Some example values. With the property unset, `getPreCacheUpdateWaitTime` returns 5000, so the thread logs "Waiting 5000 milliseconds before updating array capacities" and sleeps five seconds, exactly as now. With the property set to "0", it returns 0, so the thread logs no waiting trace, only "Updating array capacities" before it runs the task at once. With "250" it waits 250 ms. With "-1" or "abc" it returns 5000, the same as today. With " 750 " it returns 750 because of the trim.

Callers of `runUpdate` keep the same signature and results, so the scheduling calls in the disk, array and storage pool classes compile unchanged. `UpdateThread` is a private nested class, so changing its constructor affects nothing outside this file. The id generation, the thread name and the timing of `task.run` stay as they are. The property read happens inside the existing `try` in `runUpdate`, and the helper never throws on its own, so a bad value cannot stop an update from being scheduled.

A test should set the property to 0 and check that a scheduled runnable runs well before five seconds. It should set it to "abc" and to "-5" and check that the helper returns 5000. It should clear the property and check again for 5000. It should set a value like "120" and check that the helper returns 120.

@@ -27,10 +27,16 @@
 class CacheProvisioningHelper {
 
     /**
-     * Each background update sleeps this many milliseconds, i.e. 5 seconds, before its task runs.
-     * The wait is not counted in the time logged for the update.
+     * Each background update sleeps this many milliseconds, i.e. 5 seconds, before its task runs,
+     * unless the system property named by PRE_CACHE_UPDATE_WAIT_TIME_PROPERTY holds a valid
+     * non-negative value. A value of 0 runs the task without waiting. The wait is not counted in
+     * the time logged for the update.
      */
     private static final long PRE_CACHE_UPDATE_WAIT_TIME = 5000;
+    /**
+     * System property, in milliseconds, overriding the wait. It is read on every runUpdate call.
+     */
+    private static final String PRE_CACHE_UPDATE_WAIT_TIME_PROPERTY = "com.hp.asi.cache.preUpdateWaitTime";
     private static final boolean UPDATE_IN_PARALLEL = true;
     private static final boolean RELOAD = true;
     /**
@@ -832,7 +838,7 @@
         // thread or in the task are swallowed, and only trace messages are logged.
         try {
             int updateID = generateUpdateId();
-            Thread thread = new UpdateThread(topicToUpdate, toRun, updateID);
+            Thread thread = new UpdateThread(topicToUpdate, toRun, updateID, getPreCacheUpdateWaitTime());
 
             thread.start();
         } catch (Throwable t) {
@@ -845,34 +851,65 @@
     }
 
     /**
-     * Each update runs on a fresh thread named after its id and topic. It waits, runs the task,
-     * and logs how long the task alone took.
+     * Get the wait before each background update. The system property value is used when it
+     * parses as a non-negative number of milliseconds; otherwise the default applies.
+     * 
+     * @return the wait in milliseconds (never negative)
+     */
+    static long getPreCacheUpdateWaitTime() {
+        try {
+            String value = System.getProperty(PRE_CACHE_UPDATE_WAIT_TIME_PROPERTY);
+
+            if (value != null) {
+                long waitTime = Long.parseLong(value.trim());
+
+                if (waitTime >= 0) {
+                    return waitTime;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Intentionally ignored, the default applies
+        } catch (SecurityException e) {
+            // Intentionally ignored, the default applies
+        }
+        return PRE_CACHE_UPDATE_WAIT_TIME;
+    }
+
+    /**
+     * Each update runs on a fresh thread named after its id and topic. It waits for the time
+     * given at construction (not at all if that is 0), runs the task, and logs how long the task
+     * alone took.
      */
     private static class UpdateThread extends Thread {
 
         private String topic;
         private Runnable task;
         private int id;
-
-        public UpdateThread(String topicToUpdate, Runnable toRun, int updateID) {
+        private long waitTime;
+
+        public UpdateThread(String topicToUpdate, Runnable toRun, int updateID, long waitMillis) {
             super("Array cache update " + updateID + " for updating " + topicToUpdate);
             topic = topicToUpdate;
             task = toRun;
             id = updateID;
+            waitTime = waitMillis;
         }
 
         @Override
         public void run() {
-            String message = "Array cache update " + id + ": Waiting " + PRE_CACHE_UPDATE_WAIT_TIME
-                    + " milliseconds before updating " + topic;
-
-            LoggingHelper.log(Severity.TRACE, message, null, null);
-            try {
-                // An interrupt cuts the wait short and the task runs at once. The interrupt status
-                // is cleared by the sleep throwing.
-                Thread.sleep(PRE_CACHE_UPDATE_WAIT_TIME);
-            } catch (InterruptedException e) {
-                // Intentionally empty
+            String message;
+
+            if (waitTime > 0) {
+                message = "Array cache update " + id + ": Waiting " + waitTime
+                        + " milliseconds before updating " + topic;
+                LoggingHelper.log(Severity.TRACE, message, null, null);
+                try {
+                    // An interrupt cuts the wait short and the task runs at once. The interrupt
+                    // status is cleared by the sleep throwing.
+                    Thread.sleep(waitTime);
+                } catch (InterruptedException e) {
+                    // Intentionally empty
+                }
             }
             message = "Array cache update " + id + ": Updating " + topic;
             LoggingHelper.log(Severity.TRACE, message, null, null);
